The emergency call screen lists its hotlines in whatever order they happen to be typed in the source. The most urgent numbers get lost in that order: the national help desk (999) sits in the middle of the list, and the fire service comes last, after the ministry and bank lines. Someone in a real emergency should see the help desk, police and fire numbers at the very top. All other service hotlines should follow in alphabetical order, and that order should hold automatically when new numbers are added later.

Right now onCreate builds a fresh ArrayList and then makes fourteen separate myContact.add calls. Each call creates a Contact from a name, a number and the same R.drawable.ic_smartphone icon. The order on screen is exactly the order of those calls, because onCreateView passes myContact unchanged to RecyclerViewAdapter. Nothing sorts or groups the entries. The calls run mostly alphabetically from "Advance Message of Disaster" to "Women and Children Ministry", and then "Fire Service" is tacked on at the end. That stray entry shows the weakness of keeping order by hand: whoever adds a number has to find the right slot, and "Fire Service" is not in its slot.

There is also a second problem that alphabetical order alone would not fix. The numbers that matter when someone is in danger are "National Help Desk" (999), "Police Control Room" and "Fire Service". In the current list they sit at index 8, index 10 and index 13. A user has to scroll past the agricultural information line and the central bank line to reach them. So I want two groups. The urgent lines come first, in a deliberate fixed order: help desk, then police, then fire. The remaining service hotlines follow, sorted by name.

I will move the name/number pairs out of onCreate into two static String[][] tables, URGENT_HOTLINES and SERVICE_HOTLINES. A small private method, addHotlines, turns one table into Contact objects and can sort the table by name first. onCreate then only creates the list and calls addHotlines twice: once for the urgent table without sorting, and once for the service table with sorting. This also removes the fourteen repeated R.drawable.ic_smartphone arguments, since the icon is passed in one place. I could instead keep the add calls and sort myContact afterwards, but that would need a name getter on Contact that I have not checked. It would also need a second rule to keep the urgent entries pinned at the top. Sorting the raw pairs before any Contact is built depends only on the constructor this code already calls. Keeping two tables makes the grouping visible where the data is written.

The sort uses an anonymous Comparator<String[]> that compares the first element with compareToIgnoreCase. An anonymous class matches the plain Java style of the rest of this code and does not depend on lambda support. I sort a clone of the table, not the static array itself. That way the shared constant never changes under a later caller, and the cost is trivial for eleven rows. Arrays.sort is stable for objects, so two entries with the same name would keep their written order. The urgent table is never sorted, because its order is a choice and not alphabetical.

Take the first rows as an example. Today index 0 is "Advance Message of Disaster" / "10941" and index 13 is "Fire Service" / "9555555". With the new code, index 0 is "National Help Desk" / "999", index 1 is "Police Control Room" / "509922", index 2 is "Fire Service" / "9555555", and index 3 is "Advance Message of Disaster". The rest follow alphabetically, ending with "Women and Children Ministry" / "109". The list still holds fourteen contacts with the same names, numbers and icon. Only their positions change, and that change in display order is the one behaviour the rest of the app will notice.

onCreate still builds a brand-new list on every call, so recreating the fragment cannot duplicate entries. onCreateView and the myContact field stay as they are. The class header comment needs a sentence about the new ordering, and the comment inside onCreate has to describe the two groups instead of the shared smartphone icon. The only new imports are java.util.Arrays and java.util.Comparator.

A test should pin the first three positions to the help desk, police and fire entries in that order. It should check that every later name is less than or equal to the next one when compared without case. It should also check that the total stays at fourteen. A further useful case adds a service entry out of order to the table and confirms it still lands in its alphabetical slot below the urgent group.

@@ -2,6 +2,8 @@
  * Shows a fixed list of public hotline contacts in a vertical RecyclerView. onCreate builds the
  * contact list, and onCreateView hands it to RecyclerViewAdapter; Android calls onCreate before
  * onCreateView, so the list is always filled by the time the adapter is created.
+ * The urgent lines (help desk, police, fire) always come first in a fixed order; the other
+ * service hotlines follow sorted by name, whatever order they are written in below.
  */
 package itech.innovation.lmtd.isecure;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmergencyCallFragment extends Fragment {
@@ -26,6 +30,28 @@
      */
     private List<Contact> myContact;
     View view;
+
+    /** Life-threatening situations; shown first, in exactly this order. */
+    private static final String[][] URGENT_HOTLINES = {
+            {"National Help Desk", "999"},
+            {"Police Control Room", "509922"},
+            {"Fire Service", "9555555"},
+    };
+
+    /** Other public services; shown after the urgent lines, sorted by name. */
+    private static final String[][] SERVICE_HOTLINES = {
+            {"Advance Message of Disaster", "10941"},
+            {"Agricultural Information Services", "16123"},
+            {"Anti Corruption Authority", "106"},
+            {"Bangladesh Bank", "16236"},
+            {"Child Helpline", "1098"},
+            {"Dhaka WASA", "16162"},
+            {"Health Services", "16263"},
+            {"Legal Services", "16430"},
+            {"National ID Card", "105"},
+            {"Union Parishad Services", "16256"},
+            {"Women and Children Ministry", "109"},
+    };
 
     @Nullable
     @Override
@@ -43,21 +69,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A new list is built each time the fragment is created, so entries never pile up across
-        // recreations; every entry uses the same smartphone icon.
+        // recreations; urgent lines come first as written, then the service lines sorted by name.
         myContact = new ArrayList<>();
-        myContact.add(new Contact("Advance Message of Disaster", "10941", R.drawable.ic_smartphone));
-        myContact.add(new Contact("Agricultural Information Services", "16123", R.drawable.ic_smartphone));
-        myContact.add(new Contact("Anti Corruption Authority", "106", R.drawable.ic_smartphone));
-        myContact.add(new Contact("Bangladesh Bank", "16236", R.drawable.ic_smartphone));
-        myContact.add(new Contact("Child Helpline", "1098", R.drawable.ic_smartphone));
-        myContact.add(new Contact("Dhaka WASA", "16162", R.drawable.ic_smartphone));
-        myContact.add(new Contact("Health Services", "16263", R.drawable.ic_smartphone));
-        myContact.add(new Contact("Legal Services", "16430", R.drawable.ic_smartphone));
-        myContact.add(new Contact("National Help Desk", "999", R.drawable.ic_smartphone));
-        myContact.add(new Contact("National ID Card", "105", R.drawable.ic_smartphone));
-        myContact.add(new Contact("Police Control Room", "509922", R.drawable.ic_smartphone));
-        myContact.add(new Contact("Union Parishad Services", "16256", R.drawable.ic_smartphone));
-        myContact.add(new Contact("Women and Children Ministry", "109", R.drawable.ic_smartphone));
-        myContact.add(new Contact("Fire Service", "9555555", R.drawable.ic_smartphone));
+        addHotlines(URGENT_HOTLINES, false);
+        addHotlines(SERVICE_HOTLINES, true);
+    }
+
+    /** Appends one Contact per name/number pair; every entry uses the same smartphone icon. */
+    private void addHotlines(String[][] hotlines, boolean sortByName) {
+        String[][] entries = hotlines.clone();
+        if (sortByName) {
+            Arrays.sort(entries, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return a[0].compareToIgnoreCase(b[0]);
+                }
+            });
+        }
+        for (String[] entry : entries) {
+            myContact.add(new Contact(entry[0], entry[1], R.drawable.ic_smartphone));
+        }
     }
 }
